The pause overlay is drawn with bare pixel numbers. The panel's position and size are typed out twice, and the title, stat rows and escape hint each carry their own hand-worked offsets. The three stat lines copy the same long format string, with the label padding counted out by hand. The difficulty label is picked with an if/else chain that asks the play state for the difficulty twice. Please tidy this so that the layout and the difficulty naming each live in one place. What the overlay shows, and where it shows it, must not change.

The render method of the pause state draws the frozen play screen, dims it, and then paints a black panel with a white border. Both fillRect and drawRect get the literals 150,150,500,300. The title sits at 350,180. The three stat rows sit at x 210 and y 220, 240 and 260. The escape box is a 70 by 20 rectangle at 150,430, and its label is at 155,432. Each of these numbers is really an offset from the panel's corner or its bottom edge, but nothing in the code says so. Moving or resizing the panel would mean recomputing every figure by hand.

The stat rows repeat themselves too. "DIFFICULTY      :", "SCORE           :" and "WAVES COMPLETED :" are each padded by hand to 16 characters before the colon. Each is then followed by the same run of spaces and a 7-wide value field. The only difference between them is the label, the value and a y that steps by 20. That is one row-drawing routine written out three times, and the alignment holds only while each label's spaces are counted correctly.

In update, the difficulty name comes from an if/else if/else chain that calls gameState.getDifficulty() once for the 0 test and again for the 1 test. The mapping is plain: 0 is EASY, 1 is NORMAL, and anything else is HARD. It reads more clearly as a small function from a number to a name.

My plan has three parts. First, I name the panel geometry as constants: PANEL_X, PANEL_Y, PANEL_WIDTH and PANEL_HEIGHT, plus the row x, the first row's y (PANEL_Y + 70) and the row spacing. Second, I add a drawStat helper that formats "%-16s:" followed by the same spacing and a "%7s" value, and draws it at the row's position. Third, I add a difficultyName helper with a switch whose default is HARD. Update then reads the difficulty once and stores the name in difficultyText, as it does now, so render keeps reading the same field.

I considered computing the difficulty name directly in render and dropping the field. That would change one small thing: today the field starts as "" and is only filled by update, so a frame rendered before the first update shows an empty difficulty. Keeping the field and the refresh in update avoids even that difference. I also considered a static array of names indexed by difficulty, but it would need a bounds check to keep the "anything else is HARD" rule for negative or large values. A switch with a default states that rule directly. getDifficulty() is compared with int literals, so it is probably an int and can be passed straight to an int parameter. That still has to be checked.

Passing every value through "%7s" has to produce exactly the current text. The difficulty already went through "%7s". For the score, the old pattern was "%07d", so I format the score with "%07d" first and then pass that string through "%7s". A string that is already at least 7 characters is not padded or cut, so the output is the same. For example, a score of 1234 gives "0001234" either way, and a score of 123456789 gives "123456789" either way. For waves, "%7d" of an integer equals "%7s" of String.valueOf of that integer. With getWaveCount() returning 3, the row reads "WAVES COMPLETED :" followed by the spacing and six spaces then "2", both before and after. The "-1" stays where it is, and so does the comment explaining that the wave in progress is not counted. For labels, "%-16s" pads "SCORE" with 11 spaces and "DIFFICULTY" with 6, which matches the hand padding. "WAVES COMPLETED" is 15 characters and gets one space, also matching.

Every position has to land where it lands today. The title at PANEL_X + 200, PANEL_Y + 30 is 350,180. The rows at 220 + row * 20 give 220, 240 and 260 for rows 0 to 2. The footer y, PANEL_Y + PANEL_HEIGHT - 20, is 430. That puts the escape box at 150,430 with the same 70 by 20 size, and its label at PANEL_X + 5, footer y + 2, which is 155,432. I leave the full-screen dimming rectangle at 0,0,800,600. It describes the window, not the panel, and swapping it for the container's size could change what gets dimmed. I also leave the credits line untouched; it is not part of this tidy-up.

The existing comment in update says any difficulty other than 0 or 1 shows as HARD. That rule now belongs with difficultyName, so I move the statement there and reword the update comment to say only that the text is refreshed on each update. The unPause field, keyPressed, enter and init keep their names and behaviour. PauseState.ID is still the public constant that the game registration, the play state and the test use, so nothing outside the class is affected.

A test could pin down difficultyName for 0, 1, 2 and a negative value, expecting EASY, NORMAL, HARD and HARD. That confirms the default branch keeps the old rule. For the rows, a check that the formatted strings for each label and value equal the old literal patterns would catch any slip in the padding. Examples worth covering are a short and a long score, and a wave count of 1, which shows 0 completed.

@@ -20,6 +20,16 @@
 	private GamePlayState gameState;
 	private String difficultyText = "";
 	
+	// Panel geometry; the title, stat rows and footer are placed relative to it.
+	private static final int PANEL_X = 150;
+	private static final int PANEL_Y = 150;
+	private static final int PANEL_WIDTH = 500;
+	private static final int PANEL_HEIGHT = 300;
+	// Stat rows start 70 pixels into the panel and sit 20 pixels apart.
+	private static final int ROW_X = 210;
+	private static final int ROW_TOP = PANEL_Y + 70;
+	private static final int ROW_SPACING = 20;
+	
 	@Override
 	public void init(GameContainer gc, StateBasedGame game) throws SlickException {
 		// Fetched once by ID; the cast requires that ID to map to a GamePlayState.
@@ -38,19 +48,21 @@
 		g.fillRect(0,0,800,600);
 		g.setDrawMode(Graphics.MODE_NORMAL);
 		g.setColor(Color.black);
-		g.fillRect(150,150,500,300);
+		g.fillRect(PANEL_X, PANEL_Y, PANEL_WIDTH, PANEL_HEIGHT);
 		g.setColor(Color.white);
 		g.setLineWidth(2);
-		g.drawRect(150,150,500,300);
+		g.drawRect(PANEL_X, PANEL_Y, PANEL_WIDTH, PANEL_HEIGHT);
 		g.setLineWidth(1);
-		g.drawString("GAME PAUSED", 350, 180);
-		g.drawString(String.format("DIFFICULTY      :            %7s", difficultyText), 210, 220);
-		g.drawString(String.format("SCORE           :            %07d", gameState.score), 210, 240);
+		g.drawString("GAME PAUSED", PANEL_X + 200, PANEL_Y + 30);
+		drawStat(g, 0, "DIFFICULTY", difficultyText);
+		drawStat(g, 1, "SCORE", String.format("%07d", gameState.score));
 		// waveCount includes the wave in progress, so wave 3 shows 2 completed.
-		g.drawString(String.format("WAVES COMPLETED :            %7d", gameState.getWaveCount() - 1), 210, 260);
+		drawStat(g, 2, "WAVES COMPLETED", String.valueOf(gameState.getWaveCount() - 1));
 		
-		g.drawRect(150,430,70,20);
-		g.drawString("<< ESC", 155, 432);
+		// The footer row shares the panel's bottom edge.
+		int footerY = PANEL_Y + PANEL_HEIGHT - 20;
+		g.drawRect(PANEL_X, footerY, 70, 20);
+		g.drawString("<< ESC", PANEL_X + 5, footerY + 2);
 		g.drawString("Missile Command 0213 by Jordan Smith",300,430);
 	}
 
@@ -60,13 +72,29 @@
 		if (unPause)
 			game.enterState(GamePlayState.ID);
 		
-		// Refreshed on each update; any difficulty other than 0 or 1 shows as HARD.
-		if (gameState.getDifficulty() == 0)
-			difficultyText = "EASY";
-		else if (gameState.getDifficulty() == 1)
-			difficultyText = "NORMAL";
-		else
-			difficultyText = "HARD";
+		// Refreshed on each update from the play state's current difficulty.
+		difficultyText = difficultyName(gameState.getDifficulty());
+	}
+	
+	// Draws one row of the panel: labels are padded so the colons line up, and values are
+	// right-aligned in a 7 character column.
+	private void drawStat(Graphics g, int row, String label, String value)
+	{
+		g.drawString(String.format("%-16s:            %7s", label, value), ROW_X, ROW_TOP + row * ROW_SPACING);
+	}
+	
+	// Any difficulty other than 0 or 1 shows as HARD.
+	private static String difficultyName(int difficulty)
+	{
+		switch (difficulty)
+		{
+			case 0:
+				return "EASY";
+			case 1:
+				return "NORMAL";
+			default:
+				return "HARD";
+		}
 	}
 	
 	@Override
